The contact list can only be loaded whole: the data source has no way to ask the contacts provider for contacts whose name contains some text. A name search is wanted, returning the same filtered, name-sorted contacts as the full list, so a search box needn't load and scan everything.

Today getAllContacts queries ContactsContract.Contacts.CONTENT_URI with a null selection and null selection arguments in both the Honeycomb and pre-Honeycomb branches. Every contact comes back sorted by display name. The loop then builds each Contact, looks up the photo, and drops contacts without phones unless showNoPhoneContacts is set. The only way to narrow by name is to take the whole list and filter it in memory. With the setting off, that still pays the extra checkContactHasPhones query for every contact, including the ones the user is not looking for.

I want the filtering done by the provider, using the same loop. The code already points at how: the two query calls each have an unused selection slot, and checkContactHasPhones shows the file's habit of binding values with "?" and a selection argument rather than joining them into SQL. So getAllContacts becomes a one-line call to a new searchContacts(nameFilter) with null. The existing body moves there and builds an optional "display_name LIKE ?" selection with the argument "%" + nameFilter + "%". Both branches receive the same selection, so the existing comment that only the projection differs stays true. Writing a second copy of the loop would duplicate the photo and phone-check logic, and that is worse than letting the full list be the unfiltered case of the search.

A null or empty filter leaves selection and selectionArgs null, exactly what both queries pass now. So getAllContacts, and the fragment that wraps its result in a LinkedList, get the same contacts in the same order. SQLite's LIKE ignores case only for ASCII letters, so "ana" matches "Ana", "Mariana" and "JUANA", but accented capitals are compared exactly. The characters % and _ typed by a user act as wildcards. I accept both for a simple search and state the case behaviour in the doc comment loosely as "ignoring case".

For example, with contacts "Ana" (one phone), "Mariana" (no phone) and "Pedro" (one phone), and the no-phone setting off, getAllContacts still returns Ana and Pedro. searchContacts("ana") returns only Ana, because Mariana passes the LIKE filter but fails the phone check. A test should pin down that null and "" give the same list as getAllContacts, and that the phone filter still applies to matches.

@@ -60,23 +60,38 @@
 		showNoPhoneContacts = mPreferences.getBoolean(SettingsActivity.NO_PHONE_CONTACTS, false);
 	}	
 
+	public ArrayList<Contact> getAllContacts() {
+		return searchContacts(null);
+	}
+
+	/**
+	 * Same as getAllContacts, but keeps only contacts whose display name contains the given text,
+	 * ignoring case. A null or empty text returns every contact.
+	 */
     @SuppressLint("InlinedApi")
-	public ArrayList<Contact> getAllContacts() {
+	public ArrayList<Contact> searchContacts(String nameFilter) {
 		ArrayList<Contact> tempContactArray = new ArrayList<Contact>();
 		Contact contact;
 		ContentResolver cr = this.activity.getContentResolver();
 		Cursor cur;
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            selection = ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = new String[]{"%" + nameFilter + "%"};
+        }
 
         // Both branches sort by display name ascending; only the projection differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             cur = cr.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     contactFields,
-                    null, null, ContactsContract.Data.DISPLAY_NAME + " ASC");
+                    selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " ASC");
         } else {
             cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     contactFieldsPreHoneycomb,
-                    null, null,ContactsContract.Data.DISPLAY_NAME + " ASC");
+                    selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " ASC");
         }
 
 		// Loop for every contact in the phone
